EditBottomSheet keeps its view binding in a nullable property for the whole life of the fragment, with a non-null accessor, a documented validity window and a manual reset, although the views are only touched while they are being set up. Simplify this so that there is no stale or missing binding to reason about. The sheets must open, close and restore their inner fragment exactly as they do today.

EditBottomSheet stores the inflated binding in `_binding`, exposes it through `binding` with `!!`, and clears it in `onDestroyView`. That pattern is useful when several callbacks need the views over time. Here `onCreateView` only needs the root, and `onViewCreated` is where the close button, the title and the container are used. The property is private, so no subclass can depend on it. The class therefore carries two properties, a comment about when reading throws, and a whole lifecycle override, all to pass one object from one callback to the next.

I want the binding to be a local in `onViewCreated`. The framework passes that method the view that `onCreateView` returned, so `FragCreateOrderSummaryEditBottomsheetBinding.bind(view)` yields a binding over the same hierarchy. `onCreateView` then just returns the root of the inflated layout. With no field holding views, there is nothing to reset, so the `onDestroyView` override has no work left and the inherited behaviour is enough. The cost is that the view lookups run a second time when a sheet opens, which is negligible for a title, a button and a container. Passing the layout id to the superclass constructor would remove `onCreateView` as well, but whether that constructor is available depends on the Material version, which I would have to check first.

The same method also spells out `binding.summaryBottomSheetFragmentContainerView.id` twice, once for the lookup and once for the add. Both must refer to the same container, otherwise the emptiness check guards the wrong place. Reading the id once into a local makes that explicit, and the transaction then reads naturally as a chain with no variable of its own. It still uses `commit()`, and `instantiateInnerFragment()` is still called only inside the condition, after `beginTransaction()`.

Take DurationBottomSheet, whose factory returns a new `DurationFragment`. On first opening, `findFragmentById` returns null for the container, so both the present and the new lines add one `DurationFragment`. After recreation the child manager has already restored that fragment, the lookup returns it, and neither version calls the factory. If the view is destroyed, the present code sets `_binding` to null and a later read of `binding` would throw. In the new code no such read can be written, because the name exists only within `onViewCreated`. The click listener calls only `dismissAllowingStateLoss()`, so it does not capture the binding.

One assumption deserves attention: a subclass that overrides `onCreateView` with another layout would now fail in `bind` rather than on the null `_binding`. The duration, location and price sheets supply their inner fragments through the factory and probably leave `onCreateView` alone. A test should open a sheet and check that its title matches `titleRes` and that the container holds exactly one inner fragment. It should then recreate the host, check that there is still exactly one, and confirm that the close button dismisses the sheet.

@@ -20,22 +20,10 @@
 
 abstract class EditBottomSheet : BottomSheetDialogFragment() {
 
-    private var _binding: FragCreateOrderSummaryEditBottomsheetBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
-
     abstract protected val titleRes: Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragCreateOrderSummaryEditBottomsheetBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return FragCreateOrderSummaryEditBottomsheetBinding.inflate(inflater, container, false).root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,6 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are only needed during setup, so the binding stays local to this method.
+        val binding = FragCreateOrderSummaryEditBottomsheetBinding.bind(view)
         binding.summaryBottomSheetCloseButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -53,10 +43,11 @@
 
         // After recreation the child manager restores the earlier inner fragment, so adding only
         // when the container is empty keeps a second copy from stacking on top.
-        if (childFragmentManager.findFragmentById(binding.summaryBottomSheetFragmentContainerView.id) == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(binding.summaryBottomSheetFragmentContainerView.id, instantiateInnerFragment())
-            transaction.commit()
+        val containerId = binding.summaryBottomSheetFragmentContainerView.id
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            childFragmentManager.beginTransaction()
+                .add(containerId, instantiateInnerFragment())
+                .commit()
         }
     }
 
